The rounded-corner container applies one radius to all four corners, and nothing lets a screen choose otherwise. A card whose header meets the top edge of a sheet, or the first and last rows of a grouped list, needs rounding on some corners and square edges on the rest. Callers should be able to say which corners the radius applies to, at creation or later, including none of them, with the background colour still filling the view. Existing layouts and constructor calls must keep rounding all four corners as they do today.

The view clips its children by filling an offscreen layer with mBgColor, drawing the children on it, and then keeping only the pixels inside a corner path. That path comes from a single addRoundRect call that passes mCorner for both the x and the y radius. That overload gives every corner the same arc, so the shape is always symmetric. The radius can be chosen; where it applies cannot.

The usual need is a partly rounded block: a panel attached to something below it, or a group of rows where only the outer corners are curved. With the current call the only ways out are to overlay something on the unwanted curves or to make the child taller than its parent and let it be cut off. Both are fragile, and the fix belongs where the mask is built.

I see two shapes for the option. One is to accept four separate radii, the other is to keep the one radius and let the caller select corners. I prefer the selection. The radius already arrives from XML or from a code constructor, and in the XML case it has been resolved to pixels. Asking for four radii in code would make the caller repeat that number and its unit conversion just to switch two corners off. Flags leave the radius where it is defined and answer only the question that is missing.

There is also a customPath branch beside the default one, and opening that to callers would technically cover this. It is a poor fit, because the default path is rebuilt from the measured size on each frame, whereas a supplied path would have to be rebuilt by the caller whenever the view changes size. Corner flags are independent of size, so the view can go on deriving the shape itself. I leave customPath and its precedence alone.

The flags are CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, with values 1, 2, 4 and 8, plus CORNER_NONE and CORNER_ALL for 0 and 15. An IntDef marked as a flag set lets lint catch a stray number, and the annotation comes from the same support package as ColorInt. The selection starts at CORNER_ALL, so a view on which nobody calls the setter keeps the present shape.

For drawing, Path has an addRoundRect overload that takes eight floats, an x and y radius for each corner, clockwise from the top left. I fill that array in the setter, not during drawing, since it depends only on the radius and the selection. When the selection is CORNER_ALL I keep the existing two-radius call. The two overloads should agree for ordinary sizes, but platform versions may differ in how they shrink a radius that is too big for the view, and I would rather not make existing views depend on that.

Take a view measured at 300x100 with radius 24. Today the path has four 24-pixel arcs, so a pixel at (0,99), the extreme bottom left, lies outside the arc centred at (24,76) and is masked away. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT the selection is 3 and the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The top corners keep the same arcs, while the bottom edge runs straight to both sides and (0,99) survives. With no selection made, the value is 15 and the call receives 24 and 24 exactly as before.

CORNER_NONE needs a decision. It is tempting to treat it like a zero radius, which falls through to normal drawing with no layer. But the layer is also what carries the background colour, so a middle row set to no rounded corners would lose its fill while its neighbours keep theirs. I let it go through the same masking with eight zeros, which makes the path a plain 300x100 rectangle: square corners, fill intact. The price is an offscreen layer that does little masking, and I accept that for consistent rows. A zero radius keeps its meaning, and the setter has no visible effect there; its comment says so.

The setter masks its argument with CORNER_ALL, so 31 is stored as 15 and still takes the uniform path instead of being mistaken for a partial selection. If the masked value equals the current one it returns early, which is cheap protection for rows that are rebound often. Otherwise it refreshes the array and calls invalidate. No layout request is needed, because only the mask changes and not the size. That also means the OnMeasured callback gets no extra call from it.

The left and right flags are physical sides. Start and end variants would need the layout direction resolved at draw time, and the common cases here are top against bottom, where direction does not matter. I state this in the comment on the constants so that nobody expects mirroring. I also add a constructor taking the selection after the colour and radius; it delegates to the three-argument form and then calls the setter, by which time the radius is already stored. A getter returns the current selection.

I do not add an XML attribute. That would need a new entry in the declared styleable, which lives in resources, and it can follow separately if layouts want it. Inflated views can still use the setter after inflation. The header comment describes where the radius comes from, so it has to mention the selection, and the worked example beside the path has to stop promising that every corner is an arc.

A test should draw the view into a bitmap at 300x100 with radius 24 and a solid colour, and check the four extreme corner pixels. With no selection all four are transparent; with the two top flags only the top pair is; with CORNER_NONE none is, and the fill is present. It should also switch from CORNER_NONE back to CORNER_ALL and expect all four to be transparent again, and check that 31 reads back as 15. Using one distinct flag at a time pins the clockwise order of the array, which is the easiest thing to get wrong.

@@ -2,8 +2,9 @@
  * Clips its children to a rounded rectangle by drawing into an offscreen layer. The layer is
  * filled with mBgColor, children draw on top, then a DST_IN pass with the corner path keeps only
  * the pixels inside the path. The radius and colour come either from XML attributes or from the
- * code constructors, and a zero radius falls through to normal drawing with no layer. An optional
- * OnMeasured callback receives the view's size after each layout pass.
+ * code constructors, and a zero radius falls through to normal drawing with no layer. The radius
+ * applies to all four corners unless setRoundedCorners selects only some; the others stay square.
+ * An optional OnMeasured callback receives the view's size after each layout pass.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,11 +26,37 @@
 
 import com.mivaro.mobile.ebuy.member.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 支持Xfermode的方式实现,new的时候背景会失效,请传背景视图参数
  */
 
 public class SuningCornerView extends FrameLayout {
+    /**
+     * Flags for setRoundedCorners, combined with |. Left and right are the physical sides of the
+     * view and do not swap in right-to-left layouts.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    @IntDef(flag = true, value = {CORNER_NONE, CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT, CORNER_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corners {
+    }
+
+    private int mRoundedCorners = CORNER_ALL;
+    /**
+     * An x and y radius per corner, clockwise from the top left; only used when mRoundedCorners
+     * is not CORNER_ALL.
+     */
+    private final float[] mCornerRadii = new float[8];
     private Paint paint;
     /**
      * Corner radius in pixels, used for both the x and y radii; 0 turns the clipping off entirely.
@@ -44,6 +72,11 @@
         mBgColor = bgColor;
         mCorner = radius;
         init();
+    }
+
+    public SuningCornerView(@NonNull Context context, @ColorInt int bgColor, int radius, @Corners int corners) {
+        this(context, bgColor, radius);
+        setRoundedCorners(corners);
     }
 
     public SuningCornerView(@NonNull Context context, OnMeasured onMeasured) {
@@ -75,6 +108,35 @@
         init();
     }
 
+    /**
+     * Selects the corners that get the view's radius; the others stay square. The default is
+     * CORNER_ALL. With CORNER_NONE the view is a plain rectangle, still filled with the background
+     * colour. There is no visible effect while the radius is 0.
+     */
+    public void setRoundedCorners(@Corners int corners) {
+        int selected = corners & CORNER_ALL;
+        if (selected == mRoundedCorners) {
+            return;
+        }
+        mRoundedCorners = selected;
+        updateCornerRadius(0, CORNER_TOP_LEFT);
+        updateCornerRadius(2, CORNER_TOP_RIGHT);
+        updateCornerRadius(4, CORNER_BOTTOM_RIGHT);
+        updateCornerRadius(6, CORNER_BOTTOM_LEFT);
+        invalidate();
+    }
+
+    @Corners
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
+    private void updateCornerRadius(int index, int corner) {
+        float radius = (mRoundedCorners & corner) != 0 ? mCorner : 0;
+        mCornerRadii[index] = radius;
+        mCornerRadii[index + 1] = radius;
+    }
+
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCornerPath = new Path();
@@ -96,8 +158,14 @@
             if (customPath == null) {
                 mCornerPath.reset();
                 // Rebuilt on each frame from the measured size; for example, 300x100 with radius
-                // 24 gives a rectangle from (0,0) to (300,100) whose corners are 24-pixel arcs.
-                mCornerPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), mCorner, mCorner, Path.Direction.CW);
+                // 24 gives a rectangle from (0,0) to (300,100) whose selected corners are 24-pixel
+                // arcs and whose other corners are square.
+                RectF bounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+                if (mRoundedCorners == CORNER_ALL) {
+                    mCornerPath.addRoundRect(bounds, mCorner, mCorner, Path.Direction.CW);
+                } else {
+                    mCornerPath.addRoundRect(bounds, mCornerRadii, Path.Direction.CW);
+                }
                 canvas.drawPath(mCornerPath, paint);
             } else {
                 canvas.drawPath(customPath, paint);
